Enemy bullets of types 1 and 3 are meant to fly off in a random direction, but they don't. The aiming code treats whole degrees as radians and uses separate random draws for the x and y offsets. The spread is skewed toward diagonals, and some offsets are nearly zero. Both types should get a proper uniform random heading.

In addEnemyBullet, the type 1 and type 3 branches set the destination to Math.cos(rand.nextInt(360)) + orig.xx and Math.sin(rand.nextInt(360)) + orig.yy. There are two faults here. The integer from 0 to 359 goes straight into cos and sin, which take radians, so it is not the angle in degrees the 360 suggests. Worse, cos and sin each get their own draw. The x and y offsets are therefore unrelated values in [-1, 1], not a point on the unit circle. The comment above type 1 claims "cos and sin of the same angle give a unit offset", which the code does not do.

Take draws of 90 and 0. Today the offset is (cos 90, sin 0), about (-0.448, 0): a purely horizontal shot. With draws of 11 and 0 the offset is about (0.004, 0), which puts the destination almost on top of the shooter. Over many shots, independent x and y values fill a square, so headings cluster toward the diagonals instead of spreading evenly. With one angle of 90 converted to radians, the offset becomes (cos π/2, sin π/2) = (0, 1), and every offset has length 1.

The type 6 branch already shows the right pattern: Math.cos(Math.toRadians(j * 18)) paired with Math.sin of the same expression. I follow it. I draw one angle with rand.nextInt(360), convert it with Math.toRadians into a local double, and feed that one value to both cos and sin. I keep the draw in whole degrees rather than switching to rand.nextDouble() * 2π. That stays close to the existing code, and 360 distinct headings is plenty. The speed lines of both branches stay as they are, and the other bullet types are not touched.

Both type 1 and type 3 get the fix, and the type 1 comment is corrected to describe the single angle. Type 3 gets a short note that it uses the same heading as type 1. The number of rand calls per shot drops from three to two for these types. Nothing depends on that sequence apart from randomness. A test should create type 1 and type 3 bullets and check that the destination lies at distance 1 from (orig.xx, orig.yy) within a small tolerance.

@@ -626,10 +626,12 @@
 			eb = getCopyOfBullet(1, orig);
 
 			if (eb != null && t == 1) {
-				// cos and sin of the same angle give a unit offset from the shooter, so the bullet
-				// heads off in a random direction.
-				eb.setDestination(Math.cos(rand.nextInt(360)) + orig.xx,
-						Math.sin(rand.nextInt(360)) + orig.yy);
+				// One angle in degrees, converted to radians, feeds both cos and sin. That gives a
+				// unit offset from the shooter, so the bullet heads off in a uniformly random
+				// direction.
+				double kulma = Math.toRadians(rand.nextInt(360));
+				eb.setDestination(Math.cos(kulma) + orig.xx,
+						Math.sin(kulma) + orig.yy);
 				eb.speed = 0.5f + rand.nextFloat() * 0.2f;
 				additions.add(eb);
 			}
@@ -643,8 +645,10 @@
 			}
 
 			if (eb != null && t == 3) {
-				eb.setDestination(Math.cos(rand.nextInt(360)) + orig.xx,
-						Math.sin(rand.nextInt(360)) + orig.yy);
+				// Same random unit direction as type 1, only faster.
+				double kulma = Math.toRadians(rand.nextInt(360));
+				eb.setDestination(Math.cos(kulma) + orig.xx,
+						Math.sin(kulma) + orig.yy);
 				eb.speed = 2.0f + rand.nextFloat();
 				additions.add(eb);
 			}
